When reading the JMS metrics of a queue or topic fails, the error says almost nothing. Every wrapped failure reads "Error getting JMX info", and a duplicate row only reports too many rows; neither names the destination, its type or the instance. If the aggregator MBean returns no tables at all, or a single metric cannot be read, a bare runtime exception escapes instead of an IASException. Errors raised or wrapped here should be IASExceptions that say what was being attempted and for which destination. Error bundles, message keys, returned values and defaults must stay as they are.

The method makes several remote calls and then turns one row into map entries, and the quality of its errors depends on where it fails. Inside the try block, any exception reaching the generic catch is wrapped under the same fixed text, "Error getting JMX info". That text is identical whether the connection cannot be opened, the aggregator MBean cannot be found, or the table query itself fails. The cause is attached, but the message gives no hint of which of these was under way.

The second gap is that no message says what was being read. The method receives a destination name and a destination type, and the object holds an instance name, yet neither the generic error nor the one for too many rows mentions any of them. On a server with many queues, somebody reading a log has to guess which one is affected, although all three values are at hand when the exception is built.

The third gap comes after the connection is released. The code goes straight to tables[0], outside the try block. If the MBean call yields null, that expression throws a NullPointerException, and if it yields an empty array it throws an ArrayIndexOutOfBoundsException. Neither is an IASException, so a caller prepared for the declared exception misses it, and neither says that the aggregator answered with nothing.

The row reading has the same character. Nine values are fetched one after another through IASUtil, and I have not confirmed how those two accessors react to a missing or oddly typed column. If one of them throws something unchecked, it leaves the method raw, and only a stack trace line number separates a bad "commit.completed" from a bad "messageExpired.count". Naming the metric in the message is cheap and removes that guesswork.

For the remote part I want a local variable, step, that holds a short phrase and is updated just before each stage. The generic catch then puts it into its message. The alternative is a separate try and catch around every call, which would repeat the same wrapping several times and complicate the release of the connection. One variable keeps the single catch and the single release point, and the phrase is always the last stage entered.

The stages are opening the JMX connection, looking up the aggregator MBean, choosing the metrics table, and querying the chosen table by name. Building the filter pairs falls under the query stage, because those pairs exist only for that query. Choosing the table gets its own phrase because it examines the destination type, and a null type probably fails right there; reporting that as a lookup failure would point at the wrong place.

The destination, type and instance go into one description built once at the top of the method, so all messages use the same wording. I put each value in square brackets, because an empty name or stray blank would otherwise vanish into the sentence. I use the instance name as it was given and do not unquote it: unquoting could itself fail, and building an error text must not be a new source of errors. Plain string concatenation also copes with null values.

Printing the type verbatim matters more than it first appears. The match on it is exact and case-sensitive, so "Queue" selects the topic table. Suppose that query returns two rows: today the message is "Too many metric rows found for aggregator MBean query" and nothing suggests that the wrong table was read. With the table name and type [Queue] both in the text, the mismatch is plain to see.

Take destination orders, type queue and instance home, with a connection that cannot be opened because of some runtime failure. The present message is just "Error getting JMX info". The new one is "Error getting JMX info while opening the JMX connection for destination [orders], type [queue], instance [home]". The opening words remain, so a person searching logs for the old phrase still finds it, and the cause is still attached.

Now take the same arguments with an MBean call that returns an empty array. Under the present lines tables[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the check ahead of it throws an IASException stating that the aggregator MBean returned no result, followed by the table name and the same description. The connection has already been released at that point, so the early exit leaks nothing.

That check must not swallow the neighbouring case. An array whose first entry is null leaves the map empty today, as the comment before the return says, and a table without rows gets default values. Both are treated as legitimate answers, and I leave them alone. Only a result with no entry at all counts as a failure, since the query names one table and should get one slot back.

For the metrics I prefer two small helpers, one for counts and one for rates, over a single try around all nine reads. A single try would need another tracking variable set nine times. With helpers, each line states the key and the metric name once, and the wrapping lives in one shared place. They catch RuntimeException only, so an IASException from the accessors, assuming it is checked as its use here suggests, still passes through untouched. The keys and metric names are carried over exactly.

I reuse the existing OC4JErr bundle with the JMX_ERROR key for the new failures, and leave the key for too many rows as it is. New keys would need entries in a message bundle elsewhere, which goes beyond what is wanted here. The visible differences for a caller are therefore longer message texts, and an IASException where an unchecked exception used to escape. DestinationPerformanceHelper creates this bean with itself and an instance name, and that constructor keeps its form.

A test should drive the method with a stubbed connection and pin the phrase for each stage, including a failure in the query that names the table. It should cover a null array, an empty array and two rows, checking that the message carries destination, type and instance and that a wrapped failure keeps its cause. It should also confirm that a null first table still gives an empty map and that a normal row still fills all nine keys with the same values.

@@ -51,6 +51,10 @@
   /**
    * fetchMonitorData reads all the metrics in the aggregation MBean for a particular destination and creates the correct
    * entries in a map with the right keys.
+   *
+   * @throws IASException when the metrics cannot be read. Errors detected or wrapped here name the destination, its
+   *         type and the instance, together with the step, table or metric that failed. An IASException raised by a
+   *         helper this method calls is passed on unchanged.
    */
   public Map fetchMonitorData(String destinationName, String destinationType) throws IASException
   {
@@ -60,12 +64,22 @@
 
     Table tables[] = null;
 
+    String metricsTable = null;
+
+    // Says which destination was being read; part of every error message built below.
+    String target = describeTarget(destinationName, destinationType);
+
+    // Updated before each stage of the try block, so the generic catch can say which one failed.
+    String step = "opening the JMX connection";
+
     try
     {
       mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+
+      step = "looking up the aggregator MBean";
       ObjectName aggMbean = IASJMXUtil.getAggregatorMBean(mgmt);
 
-      String metricsTable;
+      step = "choosing the metrics table";
 
       // The match is exact and case-sensitive, so any other value, such as "topic", "Queue" or "",
       // selects the topic table.
@@ -79,6 +93,9 @@
         {metricsTable};
 
 
+      // Covers building the filter as well as the remote call.
+      step = "querying table " + metricsTable;
+
       /* get rows where destination and instance are matching */
 
       NamedValue[] namedValues = new NamedValue[]
@@ -99,8 +116,8 @@
     catch (Exception e)
     {
       // Any other failure is wrapped with the OC4JErr bundle and the JMX_ERROR key, keeping the
-      // original as the cause.
-      IASException ie = new IASException("Error getting JMX info",
+      // original as the cause. The message adds the stage that failed and the destination.
+      IASException ie = new IASException("Error getting JMX info while " + step + " for " + target,
                                          oracle.sysman.ias.studio.oc4j.msg.OC4JErr.class.getName(),
                                          "JMX_ERROR", e);
       throw ie;
@@ -111,6 +128,13 @@
       // returned tables.
       SDKJMXUtil.release(mgmt);
     }
+
+    // One table was asked for, so a result without any entry is a failed query. It is not the same as
+    // a null first entry, which leaves the map empty, or a table without rows, which gives defaults.
+    if(tables == null || tables.length == 0)
+      throw new IASException("Aggregator MBean returned no result for table " + metricsTable + " for " + target,
+                             oracle.sysman.ias.studio.oc4j.msg.OC4JErr.class.getName(),
+                             "JMX_ERROR");
 
     if(tables[0] != null)
     {
@@ -125,28 +149,20 @@
         // A second row aborts with TOO_MANY_METRIC_ROWS_FOUND instead of picking one, so no
         // partial map is returned.
         if(enumeration.hasMoreElements())
-          throw new IASException("Too many metric rows found for aggregator MBean query", IASErr.class.getName(),
+          throw new IASException("Too many metric rows found for aggregator MBean query on table " + metricsTable +
+                                 " for " + target, IASErr.class.getName(),
                                  "TOO_MANY_METRIC_ROWS_FOUND");
-        // Counts are read with getDmsInteger and per-second rates with getDmsDouble; each key here
+        // Counts are read with putInteger and per-second rates with putDouble; each key here
         // matches a key in the zero-default branch below.
-        data.put("NUM_CONSUMERS",
-                 IASUtil.getDmsInteger(row, "consumers.count"));
-        data.put("MESSAGES_WAITING_FOR_READ",
-                 IASUtil.getDmsInteger(row, "messageCount.value"));
-        data.put("MESSAGES_WAITING_FOR_COMMIT",
-                 IASUtil.getDmsInteger(row, "pendingMessageCount.value"));
-        data.put("MESSAGES_ENQUEUED_PER_SECOND",
-                 IASUtil.getDmsDouble(row, "messageEnqueued.rate"));
-        data.put("MESSAGES_DEQUEUED_PER_SECOND",
-                 IASUtil.getDmsDouble(row, "messageDequeued.rate"));
-        data.put("MESSAGES_PAGED_IN_PER_SECOND",
-                 IASUtil.getDmsDouble(row, "messagePagedIn.rate"));
-        data.put("MESSAGES_PAGED_OUT_PER_SECOND",
-                 IASUtil.getDmsDouble(row, "messagePagedOut.rate"));
-        data.put("MESSAGES_COMMITTED",
-                 IASUtil.getDmsInteger(row, "commit.completed"));
-        data.put("MESSAGES_EXPIRED",
-                 IASUtil.getDmsInteger(row, "messageExpired.count"));
+        putInteger(data, "NUM_CONSUMERS", row, "consumers.count", target);
+        putInteger(data, "MESSAGES_WAITING_FOR_READ", row, "messageCount.value", target);
+        putInteger(data, "MESSAGES_WAITING_FOR_COMMIT", row, "pendingMessageCount.value", target);
+        putDouble(data, "MESSAGES_ENQUEUED_PER_SECOND", row, "messageEnqueued.rate", target);
+        putDouble(data, "MESSAGES_DEQUEUED_PER_SECOND", row, "messageDequeued.rate", target);
+        putDouble(data, "MESSAGES_PAGED_IN_PER_SECOND", row, "messagePagedIn.rate", target);
+        putDouble(data, "MESSAGES_PAGED_OUT_PER_SECOND", row, "messagePagedOut.rate", target);
+        putInteger(data, "MESSAGES_COMMITTED", row, "commit.completed", target);
+        putInteger(data, "MESSAGES_EXPIRED", row, "messageExpired.count", target);
       }
       else //no data exists so instead of leaving the map empty, put some default values
 
@@ -170,4 +186,53 @@
     // Empty when tables[0] is null, otherwise holding all nine keys.
     return data;
   }
+
+  /**
+   * Describes the destination for error messages. The values are bracketed so that an empty one still shows, and the
+   * instance name is used as given.
+   */
+  private String describeTarget(String destinationName, String destinationType)
+  {
+    return "destination [" + destinationName + "], type [" + destinationType + "], instance [" + m_oc4jName + "]";
+  }
+
+  /**
+   * Copies one count from the row into the map under the given key.
+   */
+  private static void putInteger(Map data, String key, Row row, String metric, String target) throws IASException
+  {
+    try
+    {
+      data.put(key, IASUtil.getDmsInteger(row, metric));
+    }
+    catch (RuntimeException e)
+    {
+      throw metricError(metric, target, e);
+    }
+  }
+
+  /**
+   * Copies one per-second rate from the row into the map under the given key.
+   */
+  private static void putDouble(Map data, String key, Row row, String metric, String target) throws IASException
+  {
+    try
+    {
+      data.put(key, IASUtil.getDmsDouble(row, metric));
+    }
+    catch (RuntimeException e)
+    {
+      throw metricError(metric, target, e);
+    }
+  }
+
+  /**
+   * Builds the error for a metric that could not be read, keeping the original failure as the cause.
+   */
+  private static IASException metricError(String metric, String target, RuntimeException cause)
+  {
+    return new IASException("Error reading metric " + metric + " for " + target,
+                            oracle.sysman.ias.studio.oc4j.msg.OC4JErr.class.getName(),
+                            "JMX_ERROR", cause);
+  }
 }
